The date picker state built here always opens on the calendar, so a screen where typing is quicker, such as one asking for a birth date, cannot start with text entry. Let callers choose the initial display mode, keeping the calendar for everyone who doesn't choose.

The else case of invoke reads the locale and the other picker settings from the generic slots and calls DatePickerState with DisplayMode.Picker as a fixed argument. A caller has no way to influence that argument. Someone who needs a date many years back therefore starts on the calendar and has to switch to text entry by hand, although DatePickerState already accepts a starting mode.

The case uses all five slots: target, label, first, second and third. Packing the mode together with another value in one slot would change a cast that existing callers rely on. I prefer a private initialDisplayMode property that defaults to DisplayMode.Picker, and a typed constructor for the picker that sets it. That constructor delegates with branch number 5, which falls into the else case, and its body runs after the property's default has been assigned, so the chosen mode wins. A seventh parameter on the general constructor would expose a picker setting to every other job, so I leave that constructor alone. The handler that builds this class from Java with onReorder and dragStartIndex needs no change.

Take Locale.US, a selected date of 0L, a null displayed month, the years 1900..2100 and a SelectableDates that allows everything. Today the resulting state starts in DisplayMode.Picker, whatever the screen would prefer. With the new constructor and DisplayMode.Input, the same values give a state that starts in DisplayMode.Input. The same values passed through the general constructor with branch 5 still start in DisplayMode.Picker.

The local holding the locale is called initialDisplayMode, which would hide the new property, so it becomes locale. The file comment also says that the last branch is reached only through the primary constructor, and that has to be corrected. A test should pin down both starting modes and check that the dates, the year range and the locale reach the state in the right positions, because the two nullable Long values are easy to swap. Screens keep opening on the calendar until they pass a mode.

@@ -4,8 +4,9 @@
  * image configs, submitting an activation code, validating typed date text and creating a date
  * picker state. Each secondary constructor moves its arguments into the five generic slots plus a
  * branch number. invoke casts the slots back in the same arrangement, so a constructor and its
- * branch must be changed together. Branch 0 and the last branch are reached only through the
- * primary constructor.
+ * branch must be changed together. Branch 0 is reached only through the primary constructor. The
+ * last branch is reached through it or through the date picker constructor, which also sets the
+ * initial display mode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -49,6 +50,17 @@
     val second: Any?
     val third: Any?
 
+    /** Display mode a new DatePickerState starts in; the other branches ignore it. */
+    private var initialDisplayMode: DisplayMode = DisplayMode.Picker
+
+    /**
+     * Builds a date picker state that starts in displayMode. The slots match the casts of the last
+     * branch, and the mode is kept outside them because all five are taken.
+     */
+    constructor(selectedDateMillis: Long?, displayedMonthMillis: Long?, yearRange: IntRange, selectableDates: SelectableDates, locale: Locale, displayMode: DisplayMode) : this(selectedDateMillis, displayedMonthMillis, yearRange, selectableDates, locale, 5) {
+        initialDisplayMode = displayMode
+    }
+
     constructor(binding: MutableState<Any?>, displayOrder: MutableState<Any?>, scanResults: MutableState<Any?>, isScanning: MutableState<Any?>, deviceMap: MutableState<Any?>) : this(deviceMap, binding, displayOrder, scanResults, isScanning, 1)
     /**
      * Stores next as target, the two configs as first and second, the preset as third and the view
@@ -206,10 +218,10 @@
             val maxDate = first as Long?
             val yearRange = second as IntRange
             val mode = third as SelectableDates
-            val initialDisplayMode = label as Locale
-
-            // rememberDatePickerState's initial-state lambda (display mode 0, the picker).
-            DatePickerState(initialDisplayMode, minDate, maxDate, yearRange, DisplayMode.Picker, mode)
+            val locale = label as Locale
+
+            // rememberDatePickerState's initial-state lambda; the calendar unless a mode was given.
+            DatePickerState(locale, minDate, maxDate, yearRange, initialDisplayMode, mode)
         }
     }
 }
